Reading saved data from the record store breaks on anything but short strings. readRMS copies record 1 into a fixed 50-byte buffer, so any saved string over 48 bytes of UTF data throws. The error is swallowed and "*" comes back, as if nothing had been saved. The helpers also only work through the shared rs field, which the caller must open on the right store first. The key-binding stores can be deleted by name but not read or written by name. Saved strings of any length should read back intact, and a named store should be readable and writable in one call.

The shell's persistence support has three parts. deleteRMS and deleteRMSByName remove a store. writeStream encodes a string with DataOutputStream.writeUTF and appends it to whatever store the public rs field points at. readRMS reads record 1 of that same store back with readUTF. The encoded layout is two length bytes followed by the modified UTF-8 bytes of the string. Saved data already on handsets rests on that layout, so it has to stay exactly as it is.

The real fault is in readRMS. It allocates recData as new byte[50] and calls rs.getRecord(1, recData, 0). The array form of getRecord copies the whole record into the buffer. A record longer than 50 bytes does not fit, and the call throws. The catch block is empty, so the method falls through and returns the initial "*". A caller cannot tell that apart from an empty store.

Take two examples. A 40-character ASCII string encodes to 42 bytes. It fits, and readRMS returns the string both today and after the change. A 60-character string encodes to 62 bytes. Today the copy fails and readRMS returns "*". After the change it returns all 60 characters. The limit today is therefore 48 ASCII characters, and fewer if the string has any multi-byte characters.

The fix is to stop guessing a size. RecordStore.getRecord(int) returns a fresh array of exactly the record's length, so nothing can overflow. Reading it through a DataInputStream gives the same readUTF result as before for every record that used to fit. I could have kept the caller-supplied buffer and sized it first with getRecordSize, but that is two calls doing what one already does.

There is an edge case I want to keep. A record stored with zero bytes used to come back as the empty string, because readUTF saw the two zero bytes at the start of the fresh 50-byte buffer as a length of 0. getRecord(int) returns null for a record with no data. So the new reader returns the empty string in that case rather than "*" or an exception.

The second gap is that every helper except the deletes assumes someone has already opened rs on the right store. Game deletes the key-binding stores by name, through deleteRMSByName with RECORD_STORE_BUTTON_LEFT. Reading or writing one of those stores still means reassigning the shared rs field, remembering to close it, and hoping nothing else was using rs in the meantime.

I want named counterparts that match deleteRMSByName. readRMSByName(Which) opens the store, reads record 1 the same way readRMS does, and closes the store again. writeRMSByName(Which, sData) opens or creates the store, writes the string, and closes it. Both close in a finally block, so a failed read or write does not leave the store open. Both swallow errors the way the existing helpers do.

The reader opens with createIfNecessary set to false. Asking for a store that has never been written then returns "*" without leaving an empty store behind. The writer reports success as a boolean. The existing helpers cannot report failure at all, and a settings screen will probably want to know whether a binding was actually saved.

The writer does not simply append, as writeStream does. Appending to a named store that already holds a record would put the new value at record 2, while every reader looks at record 1. So it adds the record when the store is empty and overwrites record 1 with setRecord otherwise. The value is then always where readRMS and readRMSByName look.

One corner remains: a store whose record 1 has been deleted while later records survive. setRecord(1, ...) then throws InvalidRecordIDException, and the writer returns false. I accept that, because none of these helpers ever produce such a store.

I considered the other shape the code suggests, which is to have the named helpers swap the rs field to the named store and then call writeStream and readRMS. That would quietly change what rs points at for code that relies on it, such as Game's readRMS, deleteRMS and writeStream sequence on RECORD_STORE. Instead, the encoding and the first-record read move into two private static helpers that take the store as an argument. writeStream and readRMS call them with rs, and the named methods call them with their own local store, so rs is never touched. With the shared encoder, all four paths are guaranteed to write and read the same layout.

MIDP record stores are reference-counted per MIDlet. If rs already has RECORD_STORE open and a named call opens and closes the same store, the close only releases the extra reference, and rs stays usable.

The "*" marker now appears in readRMS, the first-record reader and readRMSByName. I give it a named constant next to the store names so the three cannot drift apart. The value itself stays "*", which Game's handling of readRMS results presumably checks for.

writeStream keeps its behaviour: it encodes, calls rs.addRecord, and ignores errors. Only the inline stream setup moves into the shared encoder. A test should check four things. A string longer than 48 bytes survives writeStream followed by readRMS. readRMSByName on a missing store returns "*" and does not create the store. Two writeRMSByName calls in a row leave a single record holding the second value. A store written the old way, with deleteRMS then writeStream, reads back identically through readRMSByName.

@@ -87,6 +87,10 @@
 	 * Right Button RMS Name
 	 */
 	static final String RECORD_STORE_BUTTON_RIGHT = "tsalr";
+	/**
+	 * Value returned by the RMS readers when no string could be read
+	 */
+	static final String RECORD_EMPTY = "*";
 
 	SGNGameShell() 
 	{
@@ -157,6 +161,64 @@
 	}
 
 	/**
+	 * Read the string kept in record 1 of a named record store.
+	 * The store is opened and closed by this call, rs is untouched.
+	 * 
+	 * @param Which
+	 *            Record store name
+	 * @return The stored string, or RECORD_EMPTY if there is none
+	 */
+	public String readRMSByName(
+			String Which) 
+	{
+		String s = RECORD_EMPTY;
+		RecordStore Store = null;
+		try {
+			// do not create the store just to find it empty
+			Store = RecordStore.openRecordStore(Which, false);
+			s = readFirstRecord(Store);
+		} catch (Exception ex) {
+		} finally {
+			closeStore(Store);
+		}
+		return s;
+	}
+
+	/**
+	 * Store a string as record 1 of a named record store, creating
+	 * the store if needed and replacing any value already there.
+	 * The store is opened and closed by this call, rs is untouched.
+	 * 
+	 * @param Which
+	 *            Record store name
+	 * @param sData
+	 *            String to store
+	 * @return true if the string was written
+	 */
+	public boolean writeRMSByName(
+			String Which, 
+			String sData) 
+	{
+		boolean Written = false;
+		RecordStore Store = null;
+		try {
+			Store = RecordStore.openRecordStore(Which, true);
+			byte[] record = encodeRecord(sData);
+			// keep the value in record 1 where the readers look
+			if (Store.getNumRecords() == 0) {
+				Store.addRecord(record, 0, record.length);
+			} else {
+				Store.setRecord(1, record, 0, record.length);
+			}
+			Written = true;
+		} catch (Exception ex) {
+		} finally {
+			closeStore(Store);
+		}
+		return Written;
+	}
+
+	/**
 	 * Write the Record Store Stream
 	 * 
 	 * @param sData
@@ -167,67 +229,104 @@
 
 		try {
 
-			// use Byte Array I/O Streams
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-
-			// to provide the ability to write other data types
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
+			// get the output as an array of bytes
+			byte[] record = encodeRecord(sData);
+
+			// store the record
+			rs.addRecord(record, 0, record.length);
+
+		} catch (Exception ex) {
+		}
+
+	}
+
+	/**
+	 * Read The Readstore stream.
+	 * Returns RECORD_EMPTY if nothing could be read.
+	 */
+	public String readRMS() 
+	{
+
+		String s = RECORD_EMPTY;
+
+		try {
+			s = readFirstRecord(rs);
+		} catch (Exception ex) {
+		}
+
+		return s;
+
+	}
+
+	/**
+	 * Encode a string as one record, using the writeUTF layout
+	 * 
+	 * @param sData
+	 *            String to encode
+	 * @return The record bytes
+	 */
+	private static byte[] encodeRecord(
+			String sData) throws Exception 
+	{
+		// use Byte Array I/O Streams
+		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+
+		// to provide the ability to write other data types
+		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+		try {
 			strmDataType.writeUTF(sData);
 			strmDataType.flush();
-
-			// get the output as an array of bytes
-			byte[] record = strmBytes.toByteArray();
-
-			// store the record
-			rs.addRecord(record, 0, record.length);
-
-			// clean up
-			strmBytes.reset();
-			strmBytes.close();
+			return strmBytes.toByteArray();
+		} finally {
 			strmDataType.close();
-
-		} catch (Exception ex) {
-		}
-
-	}
-
-	/**
-	 * Read The Readstore stream.
-	 */
-	public String readRMS() 
-	{
-
-		String s = "*";
-
-		try {
-
-			if (rs.getNumRecords() == 0) {
-				return s;
-			}
-
-			byte[] recData = new byte[50];
-
-			// use Byte Array I/O Streams
-			ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-
-			// to provide the ability to read other data types
-			DataInputStream strmDataType = new DataInputStream(strmBytes);
-
-			rs.getRecord(1, recData, 0);
-
-			s = strmDataType.readUTF();
-
-			// Clean up
-			strmBytes.reset();
-			strmBytes.close();
+		}
+	}
+
+	/**
+	 * Read the string held in record 1 of a store, whatever its length
+	 * 
+	 * @param Store
+	 *            An open record store
+	 * @return The stored string, or RECORD_EMPTY if the store is empty
+	 */
+	private static String readFirstRecord(
+			RecordStore Store) throws Exception 
+	{
+		if (Store.getNumRecords() == 0) {
+			return RECORD_EMPTY;
+		}
+
+		// fetch the record at its real size
+		byte[] recData = Store.getRecord(1);
+		if (recData == null) {
+			// a record with no data reads as a zero length string
+			return "";
+		}
+
+		DataInputStream strmDataType = new DataInputStream(
+				new ByteArrayInputStream(recData));
+		try {
+			return strmDataType.readUTF();
+		} finally {
 			strmDataType.close();
-
-		} catch (Exception ex) {
-		}
-
-		return s;
-
+		}
+	}
+
+	/**
+	 * Close a record store opened by the named helpers
+	 * 
+	 * @param Store
+	 *            Store to close, may be null
+	 */
+	private static void closeStore(
+			RecordStore Store) 
+	{
+		if (Store != null) {
+			try {
+				Store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	static void SetSeed(
